In the data-slicing editor, the order of the classes can only be changed by clicking Up or Down, one step per click. Someone typing class names has to leave the keyboard to reorder them, and taking a class from one end of a long list to the other needs a click for every position.

While focus is anywhere in the panel, Alt+Up and Alt+Down should do what the buttons do, and Alt+Home and Alt+End should take the selected class straight to the first or last row, reported as a single change. The existing buttons must behave as before.

The panel treats a data-slicing parameter as an ordered list, so putting classes in the right order is a large part of what it is for. Today the only way to do that is through two buttons, Up and Down. Each has its logic written inline in the lambda handed to EntryMainHelper.createButton, and nothing else in the class can reach it. No key does the same job, and no action moves a class further than one position.

That is awkward because of how selection works. A row's focus listener sets parameter.selected as soon as the row gains focus, so the user is normally in a row, with hands on the keyboard, at the moment a class becomes the selected one. Reaching for the mouse to click Up at that point is a needless detour, since the panel already knows which class is meant.

The cost grows with the distance. Take four classes A, B, C, D in a list with nothing hidden, and D selected at index 3. Under the present lines Up swaps index 3 with 2, then 2 with 1, then 1 with 0. The order goes through A, B, D, C and A, D, B, C before it reaches D, A, B, C. That is three clicks and three calls to changeCallback.changed, each carrying a freshly rebuilt text, and the two intermediate orders are ones nobody wanted.

With the new behaviour, Alt+Home on the same list finds index 3, picks target 0, takes D out and inserts it at 0. The result is the same D, A, B, C, but the callback hears about it once. Alt+End with A selected works the other way: index 0, target 3, and the list becomes B, C, D, A. Removing A first shortens the list to three, so inserting at 3 is an append, which is exactly what I need.

The two single-step actions differ only in direction, so I pull them into one method, moveSelectedBy, which takes a step of -1 or 1. The buttons and the Alt+Up and Alt+Down keys all call it, so they cannot drift apart. I considered leaving the lambdas where they are and having the keys press the buttons programmatically, but that means depending on what createButton returns, and these lines only show that the result can be added to a panel.

I have to be careful that the buttons keep their exact bounds. Up currently uses index 0 when nothing is selected and requires index > 0. Down uses the list size in that case and requires index >= 0 and index < classes.size() - 1. In the shared method an absent selection gives -1, as does a selected class that indexOf cannot find, and -1 is rejected for both directions. With a real index, requiring the target to lie between 0 and size - 1 is the same condition as before: index 0 cannot go up and the last element cannot go down.

For the long moves I do not want to loop over the single step until it stops, because every step would notify the callback and the point is one change. Swapping the selected class with the one at the end would also be wrong: swapping D with A gives D, B, C, A, which disturbs a class the user never touched. Taking the class out and inserting it at the target keeps the relative order of all the others.

The list may also contain a no-class, which has no row of its own. Going to the first or last row should therefore mean the first or last class the user can see, not index 0 or size - 1 regardless. The search starts at the end in question and steps inwards while it finds a no-class. For a list of no-class, A, B, C with C selected, Alt+Home passes over index 0, settles on 1, and gives no-class, C, A, B. The hidden entry stays where it is.

That search also needs a safe end. It stops when it reaches the selected class's own index, so it cannot run past it or off the list. If the target turns out to be that index, the class is already at the edge and the method returns without notifying anyone. I want that, because reporting an unchanged order would make the surrounding editor do work for nothing.

The single steps do not get the same treatment. Up on A in no-class, A, B, C swaps it with the no-class today and still reports a change, although the visible rows keep their order. That is a small oddity, but the buttons are meant to behave as before, and Alt+Up is meant to match the button, so I leave it as it is. Changing the stepping rule is a separate decision.

For the keys themselves I use Swing key bindings on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work whether focus is in a row or on one of the buttons, and stay silent when focus is elsewhere in the window. A KeyListener on each row would have to be attached again for every row and would miss the buttons. I choose the Alt modifier because a text field uses plain Home and End for its caret, and Ctrl or Shift with them for jumps and selection.

Every move passes true as the last argument to the callback, as Up and Down do now. The panel does not refill its rows after a move, so the owner of the callback presumably builds a fresh panel and focus returns to the selected class. Pressing Alt+Up several times in a row relies on that. If the selected class is recognised there by its name, two classes sharing a name could send focus to the wrong one. That still has to be checked, and it would affect the buttons equally.

The constructor keeps its three parameters, and both places that create the panel pass a frame or parent panel, the parameter and a callback, so neither needs to change. The new bindings are set up inside the constructor. I also bring the class comment and the nearby remarks up to date, since they speak only of the buttons and of Up and Down, and the class comment is a sensible place to record which keys exist.

A test can use a recording callback and invoke the panel's actions through its action map. It should pin that moving D to the first row in A, B, C, D gives D, A, B, C with exactly one notification whose last argument is true, and that the opposite move appends. It should cover a no-class at either end staying in place, and no notification when nothing is selected or the class is already at the edge. Finally it should check that the single steps stop at index 0 and at the last index, as the buttons do.

@@ -3,8 +3,10 @@
  * built from the parameter, and each of its classes except the no-class gets one editable row with
  * a delete action. A button bar below adds a class or moves the selected one up or down. Rows,
  * focus handling and buttons share the parameter's selected field: focusing a row makes its class
- * selected, and the buttons act on that class. Every change is reported through the change
- * callback, together with the text the parameter rebuilds from the factor.
+ * selected, and the buttons act on that class. While focus is inside the panel, Alt+Up and Alt+Down
+ * do the same as the Up and Down buttons, and Alt+Home and Alt+End move the selected class to the
+ * first or last row in one go. Every change is reported through the change callback, together with
+ * the text the parameter rebuilds from the factor.
  */
 package se.telsatia.breeze.frontend.main.play.edit.custompanels;
 
@@ -13,12 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -46,12 +53,12 @@
         mainPanel.setOpaque(false);
         add(mainPanel, BorderLayout.CENTER);
 
-        // The factor is created once here. classes is the list the Add, Up and Down actions edit
-        // in place, and getUpdatedText(factor) then produces the text passed to the callback.
+        // The factor is created once here. Its class list is edited in place by the Add and move
+        // actions, and getUpdatedText(factor) then produces the text passed to the callback.
         final CategoryFactor factor = parameter.createCategoryFactor("uid");
         final List<CatClass> classes = factor.getClasses();
-        // mainPanel is filled only by this call. The Add, Up and Down actions change the class
-        // list and notify the callback, but they do not rebuild the rows in this panel.
+        // mainPanel is filled only by this call. The Add and move actions change the class list
+        // and notify the callback, but they do not rebuild the rows in this panel.
         updateList(parameter, factor, changeCallback);
 
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
@@ -69,28 +76,75 @@
             changeCallback.changed(parameter, parameter.getUpdatedText(factor), true);
         }));
         panel.add(new BreezeSeparator());
-        panel.add(EntryMainHelper.createButton("Up", "material/arrow_upward", () -> {
-            // With nothing selected the index is 0, so nothing moves. A selected class that is not
-            // in the list gives -1 from indexOf and is also ignored. Example: a selected class at
-            // index 2 is swapped with index 1.
-            final int index = (parameter.selected != null ? classes.indexOf(parameter.selected) : 0);
-            if (index > 0) {
-                swap(classes, index, index - 1);
-                changeCallback.changed(parameter, parameter.getUpdatedText(factor), true);
+        panel.add(EntryMainHelper.createButton("Up", "material/arrow_upward",
+                () -> moveSelectedBy(parameter, factor, changeCallback, -1)));
+        panel.add(EntryMainHelper.createButton("Down", "material/arrow_downward",
+                () -> moveSelectedBy(parameter, factor, changeCallback, 1)));
+
+        add(panel, BorderLayout.SOUTH);
+
+        bindAltKey(KeyEvent.VK_UP, "moveClassUp", () -> moveSelectedBy(parameter, factor, changeCallback, -1));
+        bindAltKey(KeyEvent.VK_DOWN, "moveClassDown", () -> moveSelectedBy(parameter, factor, changeCallback, 1));
+        bindAltKey(KeyEvent.VK_HOME, "moveClassFirst", () -> moveSelectedToEdge(parameter, factor, changeCallback, true));
+        bindAltKey(KeyEvent.VK_END, "moveClassLast", () -> moveSelectedToEdge(parameter, factor, changeCallback, false));
+    }
+
+    /**
+     * Runs the action when the key is pressed together with Alt while focus is anywhere inside
+     * this panel. Without Alt the keys keep their normal meaning in the row's text field.
+     */
+    private void bindAltKey(int keyCode, String actionName, Runnable action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                action.run();
             }
-        }));
-        panel.add(EntryMainHelper.createButton("Down", "material/arrow_downward", () -> {
-            // With nothing selected the index is the list size, which fails the bound, so nothing
-            // moves. The last element, at size - 1, cannot move down. Example: in a list of 4,
-            // index 2 is swapped with index 3.
-            final int index = (parameter.selected != null ? classes.indexOf(parameter.selected) : classes.size());
-            if (index >= 0 && index < classes.size() - 1) {
-                swap(classes, index, index + 1);
-                changeCallback.changed(parameter, parameter.getUpdatedText(factor), true);
-            }
-        }));
-
-        add(panel, BorderLayout.SOUTH);
+        });
+    }
+
+    /**
+     * Index of the selected class, or -1 if nothing is selected or the class is not in the list.
+     */
+    private int indexOfSelected(DataSlicingDescriptor.DataSlicingParameter parameter, List<CatClass> classes) {
+        return parameter.selected != null ? classes.indexOf(parameter.selected) : -1;
+    }
+
+    /**
+     * Swaps the selected class with the one step positions away, -1 for up and 1 for down. Nothing
+     * happens without a selected class or when the move would leave the list. Example: in a list
+     * of 4, index 2 is swapped with index 3 for step 1, while index 3 stays.
+     */
+    private void moveSelectedBy(DataSlicingDescriptor.DataSlicingParameter parameter, CategoryFactor factor, FunctionParameter.ChangeCallback changeCallback, int step) {
+        final List<CatClass> classes = factor.getClasses();
+        final int index = indexOfSelected(parameter, classes);
+        final int target = index + step;
+        if (index >= 0 && target >= 0 && target < classes.size()) {
+            swap(classes, index, target);
+            changeCallback.changed(parameter, parameter.getUpdatedText(factor), true);
+        }
+    }
+
+    /**
+     * Moves the selected class to the first or last row and reports it as one change. The other
+     * classes keep their relative order.
+     */
+    private void moveSelectedToEdge(DataSlicingDescriptor.DataSlicingParameter parameter, CategoryFactor factor, FunctionParameter.ChangeCallback changeCallback, boolean first) {
+        final List<CatClass> classes = factor.getClasses();
+        final int index = indexOfSelected(parameter, classes);
+        if (index < 0) {
+            return;
+        }
+        // The no-class has no row, so it is stepped over and keeps its place at the edge.
+        int target = first ? 0 : classes.size() - 1;
+        while (target != index && classes.get(target).isNoClass()) {
+            target += first ? 1 : -1;
+        }
+        if (target != index) {
+            classes.add(target, classes.remove(index));
+            changeCallback.changed(parameter, parameter.getUpdatedText(factor), true);
+        }
     }
 
     /**
@@ -149,7 +203,8 @@
             deleteCatClassInputFiled.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusGained(FocusEvent e) {
-                    // Gaining focus makes this row's class the selected one that Up and Down move.
+                    // Gaining focus makes this row's class the selected one, which the buttons and
+                    // the Alt shortcuts move.
                     parameter.selected = catClass;
                 }
             });
